The idle talk state stores group ids, talker ids and talker names from packets as strings made from the full fixed-width byte fields. A short value comes back with a tail of zero characters: a group id "1001" in a 21-byte field becomes a 21-character string. Those invisible characters travel into the talk and listen states and show up wherever the id or name is displayed or compared. The text fields read in this state should be decoded to their real content, without the zero padding, while the packets themselves, including what is forwarded or acknowledged, stay exactly as they are.

Every text field this state reads is a fixed-width slot in the packet. Group ids take 21 bytes, the talker id takes 21 and the talker name takes 30. Each one is read the same way: allocate a byte array of the field width, fill it with `get`, and hand the whole array to `new String`. That constructor does not stop at a zero byte. Whatever padding the sender put after a short value becomes part of the Java string, as `\0` characters.

The result is easy to show. Take a PTT packet whose group id field holds the bytes of "1001" followed by 17 zero bytes. Today `setGrp_id` receives a string of length 21 that prints as "1001" and does not equal "1001". The same happens in `PTT_IN` for the group id, `setPtt_ms_id` and `setPtt_ms_name`: a name of 8 bytes becomes a 30-character string. `PTT_RESP` passes the padded group id on through `new StateTalkTalk(this)`, and `PTT_IN` stores the padded values in the `StateTalkListen` it installs, so the padding spreads beyond this class. `HUP_IN` decodes its group id the same way, though it does not use it yet.

What I want is one small reader that takes the field width, always consumes exactly that many bytes, and returns the text up to the first zero byte. Consuming the full width matters most. `PTT_IN` relies on fixed positions: group id at 13, member id at 55 after 21 skipped bytes, name at 82 after 6 more. If the reader stopped early, every later field would shift. With a fixed advance, the layout comments stay true and the `skipBb` calls stay as they are.

I could strip the padding afterwards with `trim()` on each string. That also removes real leading and trailing spaces, and it still decodes garbage that might sit after the terminator. Cutting at the first zero byte before decoding reflects what the padding actually means. Because the cut happens on bytes, it also works for multi-byte text: in the usual encodings a zero byte never appears inside a multi-byte character. I keep the no-charset `new String` form so decoding uses the same default charset as today. Switching to a named charset would be a separate decision that this change should not make by the way.

The reader goes at the top of the class as a private static helper. It does not belong in the base state class, because only this state decodes these fields now, and I don't want to change what sibling states inherit. It then replaces the three-line read in `PTT` and `SPTT`, the three field reads in `PTT_IN` and the group id read in `HUP_IN`. `PTT` and `SPTT` keep their different start offsets, 34 and 33. After reading, they still reset the position to 0 and call `sendBytes`, so the forwarded packet is byte for byte the same. `PTT_IN` still sends `PTT_IN_RESP` with the parsed `seq`, and `HUP_IN` still answers `HUPIN_RESP`. Nothing on the wire changes.

Edge cases. A field with no zero byte at all gives all of its bytes, so a value that fills its slot decodes exactly as before. A field that starts with a zero byte gives an empty string rather than a run of NULs. A zero in the middle of a field drops whatever follows it, which is the usual meaning of a zero terminator in these slots. One thing still has to be checked: other states might build outgoing packets by calling `getBytes()` on the stored group id, expecting a 21-character value. That code probably pads or copies into a fixed array, but a shorter string would reach it now.

Tests should pin down a few things. A PTT buffer with "1001" plus padding at offset 34 leaves `getGrp_id()` equal to "1001", and the forwarded buffer is unchanged with position 0. The same holds for SPTT at offset 33. A PTT_IN buffer with short group id, member id and name yields the unpadded values in the installed listen state, while a field filled edge to edge comes through whole. In both cases the buffer is reset to position 0 afterwards and the response carries the packet's sequence number.

@@ -11,14 +11,28 @@
 
 public class StateTalkIdle extends MsTalkState {
 	
+	/**
+	 * Reads a fixed-width text field of len bytes and returns its content without the zero
+	 * padding: the text ends at the first zero byte. The buffer always advances by len bytes, so
+	 * the fields that follow are read from the same positions as before.
+	 */
+	private static String readField(ByteBuffer bb, int len) {
+		byte field[]=new byte[len];
+		bb.get(field, 0, len);
+		int end=0;
+		while (end < len && field[end] != 0) {
+			end++;
+		}
+		return new String(field, 0, end);
+	}
+	
 	@Override
 	public void PTT(MsNetSession session, ByteBuffer m_bb) {
 		// For PTT the 21-byte group id starts at byte 34; rewinding to 0 before sending forwards
 		// the whole packet unchanged.
+		// Zero padding after the id is not kept in the stored group id.
 		skipBb(m_bb, 34);
-		byte grpid[]=new byte[21];
-		m_bb.get(grpid, 0, 21);
-		setGrp_id(new String(grpid));
+		setGrp_id(readField(m_bb, 21));
 		m_bb.position(0);
 		session.sendBytes(m_bb);
 	}
@@ -56,9 +70,7 @@
 	public void SPTT(MsNetSession session, ByteBuffer m_bb) {
 		// Same as PTT, except the group id starts one byte earlier, at 33.
 		skipBb(m_bb, 33);
-		byte grpid[]=new byte[21];
-		m_bb.get(grpid, 0, 21);
-		setGrp_id(new String(grpid));
+		setGrp_id(readField(m_bb, 21));
 		m_bb.position(0);
 		session.sendBytes(m_bb);
 		
@@ -78,17 +90,12 @@
 		getBbInt(m_bb);
 		int seq=getBbInt(m_bb);
 		m_bb.get();
-		byte ptt_grpid[]=new byte[21];
-		m_bb.get(ptt_grpid,0,21);
-		stl.setGrp_id(new String(ptt_grpid));
+		// Each text field is stored without its zero padding.
+		stl.setGrp_id(readField(m_bb, 21));
 		skipBb(m_bb, 21);
-		byte ptt_ms_id[]=new byte[21];
-		m_bb.get(ptt_ms_id, 0, 21);
-		stl.setPtt_ms_id(new String(ptt_ms_id));
+		stl.setPtt_ms_id(readField(m_bb, 21));
 		skipBb(m_bb, 6);
-		byte ptt_ms_name[]=new byte[30];
-		m_bb.get(ptt_ms_name, 0, 30);
-		stl.setPtt_ms_name(new String(ptt_ms_name));
+		stl.setPtt_ms_name(readField(m_bb, 30));
 		session.setM_talkstate(stl);
 		session.sendResp(MsNetCmdID.PTT_IN_RESP, seq, (short) 0);
 		m_bb.position(0);
@@ -101,9 +108,7 @@
 		getBbInt(m_bb);
 		int seq=getBbInt(m_bb);
 		m_bb.get();
-		byte hup_grpid[]=new byte[21];
-		m_bb.get(hup_grpid,0,21);
-		String grpid=new String(hup_grpid);		
+		String grpid=readField(m_bb, 21);
 		session.sendResp(MsNetCmdID.HUPIN_RESP, seq, (short) 0);
 		m_bb.position(0);
 
